PhoneNumbers spells out the same number formatting call, with the same flag, in three places. The loop behind getFormattedPhoneNumber has two nearly identical branches that differ only by a trailing newline. It also assembles the text directly in the public formattedPhoneNumber field, so that field is briefly empty or half built on every call. Please simplify this so the formatting choice lives in one place and the field only ever receives a finished text. Returned strings, line breaks, the empty result for a missing list and all public names must stay as they are.

The class keeps phone numbers raw and formats them when they are read. The decision about how to format is a call to UtilityMethods.getFormattedNumber with false as its second argument, and it is written out three times: once in getOutgoingCallerId and twice inside getFormattedPhoneNumber. Nothing ties those three together. If someone changes the flag for the caller id and misses one of the loop branches, the same row could show numbers in two styles, and the compiler would not object.

The loop makes that risk worse. It compares i with incomingPhoneNumbers.size() - 1 and then picks between two statements that are the same except that one adds "\n". A reader has to compare both long lines to find that out. The real rule is short: format each number and put a newline between neighbours. I want the code to say just that.

The third awkward point is where the text gets built. getFormattedPhoneNumber first sets the public field formattedPhoneNumber to "" and then grows it with += on each pass. The reset exists only because the field doubles as the accumulator. It also means a public member holds intermediate values while the method runs, and each += creates a new string along the way.

I cannot simply drop the field and return a local value. The row binding calls getFormattedPhoneNumber and also reads formattedPhoneNumber directly, to decide whether to show "None" or the numbers. So the method has to keep storing its result in the field, under the same name and with the same visibility. What can change is that the field is assigned once, from a completed string.

My plan is therefore two small private static helpers and a constant. formatNumber wraps the one call with its flag, and both getOutgoingCallerId and the joining code go through it. joinFormatted takes the list and returns the joined text, working in a local StringBuilder. getFormattedPhoneNumber is then an assignment followed by a return. The newline becomes NUMBER_SEPARATOR, so the line break has a name next to the field it shapes.

I considered String.join or a stream collector, which would be shorter still. This is an Android view model class, and String.join is only present on newer API levels unless the build desugars it, which I would have to check. A plain loop with StringBuilder works everywhere and needs no import. I also keep the index loop instead of an enhanced for, because it reads the list through size() and get() exactly as today and brings no iterator with its own failure mode.

The separator condition deserves care. Writing it before every entry except the first, with i > 0, gives the same text as writing it after every entry except the last. A tempting variant is to test whether the builder is still empty, but that differs when the first number formats to an empty string: the present code still emits the newline after it, and an index test preserves that. Blank lines in such a list may look odd, but altering them is not part of this work.

Take a list holding "5551234567" and "5559876543", and write F(x) for whatever the formatter returns for x. Under the present lines the field goes to "", then to F("5551234567") plus "\n", and finally to that text plus F("5559876543"). Under the new lines the builder receives F("5551234567"), then "\n", then F("5559876543"), and the field is set once to the same final string. With only "5551234567" in the list, the old code takes the last-entry branch and the new code skips the separator, so both give F("5551234567") with no newline.

For a null list, the present method leaves the field at "" and returns it. joinFormatted keeps the null check and returns the contents of an untouched builder, which is also "". An empty list takes the same route with no iterations. If the formatter ever returned null for an entry, += would write the text null, and StringBuilder.append does the same for a null String, so even that corner matches. The getter for the caller id returns the helper's result directly and passes a null through as before.

There is one difference that code outside could notice, and it is intended. Today, if formatting an entry throws, the field is left empty or partly filled. Afterwards the exception still reaches the caller, but the field keeps the text from the previous successful call. The same goes for any code that reads the field while a build is in progress: it sees the earlier complete text, not a fragment.

JSON mapping should be unaffected. By default Gson skips static fields, so the constant takes no part in reading or writing, and the instance fields keep their annotations, names and order. Some comments need attention too. The header describes formatting as applied straight from the utility method and should mention the shared helper. The field has no description at all, although its value depends on when the method last ran, so I will state that there. The note on the live list in getIncomingPhoneNumbers should say that a change shows up on the next call, since the field itself does not follow the list.

A test should pin the joined text for null, empty, one-entry and two-entry lists, building expectations from UtilityMethods.getFormattedNumber with false so that it does not hard-code a format. It should also check that formattedPhoneNumber equals the returned string after each call, and that calling twice gives the same text and not a doubled one. A case that adds a number through getIncomingPhoneNumbers and calls again would cover the live list. Finally, the caller id getter should be compared with the same formatter call, which guards the helper from drifting away from what is displayed today.

@@ -1,9 +1,9 @@
 /*
  * Maps one entry of the phone-numbers JSON through Gson, using the @SerializedName keys for
  * extension, primary flag, outgoing caller id and incoming numbers. The numbers are kept raw;
- * formatting is applied on read by UtilityMethods.getFormattedNumber. getOutgoingCallerId formats
- * a single number, and getFormattedPhoneNumber joins all incoming numbers into one string with a
- * newline between each.
+ * formatting is applied on read, always through formatNumber, which wraps
+ * UtilityMethods.getFormattedNumber. getOutgoingCallerId formats a single number, and
+ * getFormattedPhoneNumber joins all incoming numbers into one string with a newline between each.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.userextension.model;
 
@@ -18,10 +18,18 @@
  */
 public class PhoneNumbers {
 
+    /**
+     * Placed between two incoming numbers in the formatted text
+     */
+    private static final String NUMBER_SEPARATOR = "\n";
+
 
     @SerializedName("IncomingPhoneNumbers")
     @Expose
     public ArrayList<String> incomingPhoneNumbers = new ArrayList<>();
+    /**
+     * The text built by the last call of {@link #getFormattedPhoneNumber()}, "" before the first
+     */
     public String formattedPhoneNumber = "";
     @SerializedName("Extension")
     @Expose
@@ -53,7 +61,7 @@
     public String getOutgoingCallerId() {
         // The setter stores the raw value and this getter formats it on every read, so the two
         // methods do not round-trip the same string.
-        return UtilityMethods.getFormattedNumber(this.outgoingCallerId, false);
+        return formatNumber(this.outgoingCallerId);
     }
 
     /**
@@ -78,11 +86,22 @@
     }
 
     /**
+     * Every number this class returns formatted goes through here, so that the outgoing caller id
+     * and the incoming numbers always share one style.
+     *
+     * @param number The raw number
+     * @return The formatted number
+     */
+    private static String formatNumber(String number) {
+        return UtilityMethods.getFormattedNumber(number, false);
+    }
+
+    /**
      * @return The IncomingPhoneNumbers
      */
     public ArrayList<String> getIncomingPhoneNumbers() {
-        // The live list is returned, so changes made by a caller show up in
-        // getFormattedPhoneNumber.
+        // The live list is returned, so changes made by a caller show up in the next call of
+        // getFormattedPhoneNumber. The formattedPhoneNumber field keeps the earlier text until then.
         return this.incomingPhoneNumbers;
     }
 
@@ -93,21 +112,34 @@
         this.incomingPhoneNumbers = IncomingPhoneNumbers;
     }
 
+    /**
+     * Builds the text from the current incoming numbers and keeps it in
+     * {@link #formattedPhoneNumber}.
+     *
+     * @return The formatted incoming numbers, one per line
+     */
     public String getFormattedPhoneNumber() {
-        // The field is reset before each build; without this, repeated calls would append to the
-        // previous result.
-        formattedPhoneNumber = "";
-        if (incomingPhoneNumbers != null) {
-            for (int i = 0; i < incomingPhoneNumbers.size(); i++) {
-                // No newline is added after the last entry. Example: ["a","b"] gives fmt(a) + "\n"
-                // + fmt(b); a null or empty list gives "".
-                if (i == incomingPhoneNumbers.size() - 1) {
-                    formattedPhoneNumber += UtilityMethods.getFormattedNumber(incomingPhoneNumbers.get(i), false);
-                } else {
-                    formattedPhoneNumber += UtilityMethods.getFormattedNumber(incomingPhoneNumbers.get(i), false) + "\n";
+        // The field is assigned once, with the finished text, because it is also read directly.
+        formattedPhoneNumber = joinFormatted(incomingPhoneNumbers);
+        return formattedPhoneNumber;
+    }
+
+    /**
+     * @param numbers The raw numbers, may be null
+     * @return The formatted numbers with a separator between each
+     */
+    private static String joinFormatted(ArrayList<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        if (numbers != null) {
+            for (int i = 0; i < numbers.size(); i++) {
+                // The separator goes before every entry but the first. Example: ["a","b"] gives
+                // fmt(a) + "\n" + fmt(b); a null or empty list gives "".
+                if (i > 0) {
+                    joined.append(NUMBER_SEPARATOR);
                 }
+                joined.append(formatNumber(numbers.get(i)));
             }
         }
-        return formattedPhoneNumber;
+        return joined.toString();
     }
 }
